The contact picker for office mail lets people tick recipients only one row at a time. With a long contact list there is no way to tick everyone or clear the whole selection in one go. Whoever builds the screen also has to walk the public `checked` flags and match them to the contacts by index to learn who was picked or how many. The adapter should offer selecting or clearing every contact at once, and tell whether all are ticked. It should also report how many are ticked and hand back the ticked contacts themselves.

The adapter keeps two parallel raw lists. `items` holds the `EmailReceiver` contacts and `checked` holds one Boolean per row. The constructor fills `checked` with `false` once for each item. Besides direct writes to the public `checked` field, the only way a flag changes today is through `CheckItemClickListener`, which the adapter attaches to each row's checkbox in `getView`. That listener flips the one flag for its position, reports through the callback and redraws. There is nothing in the adapter that acts on the selection as a whole.

The gap shows up on the selection screen. That activity builds the adapter from `contactResult.users` and a listener. A "select all" or "clear" action, or a header that says how many recipients are picked, would have to reach into the public `checked` list and loop over it. To turn the flags into actual recipients it would also need the contacts list it passed in, and it would have to pair the two by index itself. That pairing is exactly what the adapter exists to own, so the adapter should answer these questions.

I plan four small public methods, each placed next to the existing member it relates to. A count of ticked rows goes beside `getCount`. A list of the ticked contacts goes beside `getItem`, because it returns `EmailReceiver` objects from `items` in the same way. After `getView` come a method that sets every flag to one value and then calls `notifyDataSetChanged`, and a method that says whether every row is ticked. A "select all" checkbox needs that last answer to show its own state after single rows change.

The code suggests a shortcut. Because `checked` is public, a caller could clear it and refill it. I don't want bulk changes to do that. The class comment warns that `items` and `checked` only stay aligned while the lengths match, and `getView` reads `checked.get(position)` for every position up to `getCount()`. So the bulk setter overwrites each entry in place with `set` and never changes the size. I add a line to the field comment to say that. Rebuilding a new list would also break any caller that holds a reference to the old one.

The bulk setter does not call the `ContactCheckListener`. The only way that callback is used lies in `CheckItemClickListener`, and it is meant for one row changing. Calling it once per row would flood the activity, and guessing a bulk form of it would mean changing an interface the adapter doesn't own. The caller that asked for "select all" already knows what it did, and it can read the new count straight away. The per-row click path stays exactly as it is.

Edge cases. If the list is empty, the setter loops zero times and just redraws. The all-ticked check returns `false` for an empty list. Otherwise a "select all" box would show as ticked over an empty screen. The count and the ticked-contacts list come back as 0 and empty. The ticked list keeps list order, because it walks indices upward, so the recipients come out in the order shown. I follow the file's existing style, using raw `List`, an `ArrayList` that is already imported, autoboxing as in `checked.add(false)`, and a cast to `Boolean` when reading, as `getView` does. No new import is needed.

Here is an example with three users. One click on the second row's checkbox makes `checked` equal [false, true, false]. Today the adapter can only render that. With the new methods, the count gives 1, the ticked list holds just the second `EmailReceiver`, and the all-ticked check gives false. Calling the setter with true then turns `checked` into [true, true, true], still three entries. The count becomes 3, the all-ticked check gives true, and `notifyDataSetChanged` makes every row redraw ticked, since `getView` sets each checkbox from its flag. Calling the setter with false brings back [false, false, false], the same state the constructor leaves.

Nothing that callers use today changes. The constructor signature, the public `checked` field, `getCount`, `getItem`, `getItemId`, `getView` and the package-visible `callback` all stay as they are. So the activity's construction call and the click listener's constructor still compile and behave the same. The new methods are purely additive. I also add a sentence to the class comment saying the whole selection can be set, tested and read back.

A test should build the adapter over three stub receivers and check the starting state: count 0, empty ticked list, all-ticked false. After one flag flips to true, the count should be 1 and the ticked list should hold that receiver. After the setter runs with true, `checked` should still have size 3 and the all-ticked check should be true. The setter with false should bring the count back to 0. An adapter over an empty list should report all-ticked as false.

@@ -3,7 +3,8 @@
  * Boolean flags in checked whose index matches the row position. Each row's checkbox gets a
  * CheckItemClickListener that flips the flag, reports the change through the ContactCheckListener
  * and redraws. The flags are sized once in the constructor, so items and checked stay aligned only
- * while the item list keeps its length.
+ * while the item list keeps its length. The whole selection can also be set, tested and read back
+ * at once, which keeps the flags at the same length and redraws the rows.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.adapter;
 
@@ -24,6 +25,7 @@
 public final class CheckableContactAdapter extends BaseAdapter {
 	/**
 	 * Index i holds the checked state of row i as a Boolean.
+	 * The bulk methods below only overwrite entries, so its length never changes.
 	 */
 	public List checked;  // 对外开放
 	
@@ -51,9 +53,35 @@
         return items.size();
     }
 
+    /**
+     * Counts the rows whose checkbox is currently ticked.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checked.size(); ++i) {
+            if ((Boolean) checked.get(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the ticked EmailReceiver contacts in list order.
+     */
+    public final List getCheckedItems() {
+        List result = new ArrayList();
+        for (int i = 0; i < checked.size(); ++i) {
+            if ((Boolean) checked.get(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,5 +104,31 @@
 
         return convertView;
     }
+
+    /**
+     * Ticks or clears every row at once and redraws the list.
+     * The ContactCheckListener is not called; the caller already knows what it changed.
+     */
+    public final void setAllChecked(boolean value) {
+        for (int i = 0; i < checked.size(); ++i) {
+            checked.set(i, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is ticked; an empty list counts as not all ticked.
+     */
+    public final boolean isAllChecked() {
+        if (checked.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < checked.size(); ++i) {
+            if (!(Boolean) checked.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
